The send test types four messages, one by each input path (button, send action, Enter key, typed newline), and checks the field and the queue only after all four. If one path stores nothing and another stores twice, or a path leaves its text in the field while a later one clears it, the failure points at the wrong place or is missed. The test should check each path on its own, right after it fires. It should also check that the four queued messages have distinct ids, so the server-side id check means something.

The test opens a ChannelActivity for a joined channel and sets the comment field's text four times. After each, it fires a different input path: a click on buttonPostComment, onEditorAction with IME_ACTION_SEND, a dispatched Enter key-down, and an appended newline. Only then does it look at anything. It asserts that the field is empty once, after the last send. Then it reads every unsent message for the chat, sorts them by index, and compares the texts, the from-me flag and the indices with the expected four.

That final comparison is strong about the end state and weak about which path did what. The comment above the single empty-field assertion says that after each send the field is emptied, but only the last send is checked. If the button path stored its message and left "by button" in the field, the next setText would overwrite it. The test would pass.

The same holds for storage. Say the send action stored nothing and the Enter key stored its message twice. The count would still be four. The text check would fail on "by send action" against "by enter", which points at the wrong path, and with other texts the mismatch could be harder still to read. What I want is for each path to be held to its own outcome at the moment it runs: the field is empty, exactly one more unsent message exists, and that message has the expected text, is from me and has the next index.

I'll do this with a small private helper that takes the field, the DAO, the channel, the typed text, the text expected in storage, and a Runnable that fires the path. It counts the unsent messages first, sets the text and runs the path. Then it asserts the field is empty, that the count went up by exactly one, and that the highest-indexed unsent message matches. Every assertion carries the typed text as its message, so a failure names the path. The four sends become four calls that differ only in the text and the lambda. This makes the inputs and the per-path expectations easy to read side by side.

The stored text has to be a separate parameter because of the newline path. That path types "by newline" and then appends "\n". The existing comment and the texts array both say the stored text keeps the trailing newline, so that call passes "by newline" and "by newline\n". The other three pass the same string twice. The lambdas only capture activity and field, each assigned once, so they are effectively final. The button's performClick and the key dispatch return booleans, which a Runnable lambda simply drops.

For the index, the helper uses the same rule the loop already uses: the channel's last message index plus one plus the number of messages queued before this send. With the loop's own example of a last index of 41, the first call sees 0 queued and expects 42. The third call sees 2 queued and expects 44. Today those values are only checked together after all four sends. Under the new lines each is checked when its message appears. If the send action stored nothing, the second call fails right away: expected 2 unsent, found 1, with "by send action" as the message. Today that case shows up only later, as a text mismatch at some position.

The sort by index is needed twice now, in the helper and in the final loop, so I move it into a second small helper that fetches the unsent messages for the channel and sorts them. The comment about not depending on the DAO's order goes with it. The original code already sorts the list the DAO returns in place, so doing the same inside the helper keeps that assumption and adds nothing new.

I keep every existing check. The final empty-field assertion stays, even though the newline call now covers it, because dropping it would loosen the test. The loop over all four texts, flags and indices stays too. It still pins the whole queue: for example, no other unsent message crept in for this chat between the calls, and the order across all four is right. Its comment changes to say that it checks them taken together, since the per-path checks are now done above it.

The second gap is in the last block. It waits until the unsent list is empty, then checks that the server's SEND_MESSAGE record for e2send contains each queued message's id as a JSON "id" field. That check passes trivially for a repeated id. If two of the four messages were created with the same id, one echo could clear both from the queue, and the contains check would find the shared id every time. So before waiting on the worker, I add a short loop that puts every queued id into a HashSet and asserts each add succeeds, using the id's string form as the failure message. I don't know the type getId returns. The existing code only concatenates it into a string, so I type the set as Set<Object> and use String.valueOf for the message. That works whether it is a String, a UUID or a boxed number. This needs imports for HashSet and Set next to the existing Comparator and List imports.

I considered going further and asserting that the server received each id exactly once, or in index order. Both would rest on how the worker retries and batches, which this file doesn't show. A retry after a dropped connection could fairly send a message twice. Distinct ids are a property of the messages themselves, not of the transport, so that is the check I can stand behind.

I also thought about splitting the four paths into four test methods. Each would then pay the full wait for the failed tokenless login, the sign-in, the reconnect loop to ON_IRC and the join. It would also lose the check that indices carry on across paths within one channel. Keeping one test with per-path checks gives the precise failure location without that cost.

The messageDao lookup moves up, right after the field is found, since the helper needs it before the first send. The header comment at the top of the file described the checks as happening together after the four sends. I reword it to say that each path is checked on its own, with the field emptied and one more message queued, and that the ids are checked for being distinct. The remaining description of the login, sign-in, join and the server-side id check is still true and stays as it is.

Nothing outside the test changes. The test method keeps its name, and the application class with its process-name and network set-up is untouched. The new helpers are private and static, and the calls into the activity, the field, the DAO and WebSocketClient are the same calls the test already made.

@@ -2,9 +2,11 @@
  * Sends four messages from ChannelActivity, each by a different input path, and follows them
  * through to the server. The test waits for the WebsocketWorker started with the app to fail its
  * login without a token, then signs in, reconnects until the socket is on IRC, and joins a
- * channel. Each message must be stored at once as the user's own and unsent, with indices that
- * follow the channel's last message. The test then waits until the worker has sent them all and
- * checks that the server received each message id. DefaultProcessApp supplies what WorkManager
+ * channel. Each path is checked on its own as it fires: the field is emptied and exactly one more
+ * message is stored at once as the user's own and unsent, with the index that follows. The four
+ * together must have indices that follow the channel's last message and ids that differ. The test
+ * then waits until the worker has sent them all and checks that the server received each message
+ * id. DefaultProcessApp supplies what WorkManager
  * needs to run the work under Robolectric.
  */
 package com.velronex.proxy.client.android.gui.chat;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replaces the application class for this test only, so the process and network set-up below is in
@@ -91,25 +95,25 @@
         intent.putExtra("chat_name", channel.getName());
         ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         EditText field = activity.findViewById(R.id.fieldCommentText);
+        final MessageDao messageDao = AppDatabase.getInstance(app()).messageDao();
 
-        field.setText("by button");
-        activity.findViewById(R.id.buttonPostComment).performClick();
-        field.setText("by send action");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        field.setText("by enter");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.setText("by newline");
+        // Each path is checked on its own before the next one runs, so a path that stores nothing,
+        // stores twice or leaves its text in the field is caught at that path.
+        sendAndCheckQueued(field, messageDao, channel, "by button", "by button",
+                () -> activity.findViewById(R.id.buttonPostComment).performClick());
+        sendAndCheckQueued(field, messageDao, channel, "by send action", "by send action",
+                () -> field.onEditorAction(EditorInfo.IME_ACTION_SEND));
+        sendAndCheckQueued(field, messageDao, channel, "by enter", "by enter",
+                () -> field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         // Appending a newline is the fourth way to send. Its stored text keeps the trailing
         // newline.
-        field.append("\n");
+        sendAndCheckQueued(field, messageDao, channel, "by newline", "by newline\n",
+                () -> field.append("\n"));
         // After each send the field is emptied, so the last one leaves it empty.
         assertEquals("", field.getText().toString());
 
-        // Stored at once as mine and queued, each with the next index.
-        final MessageDao messageDao = AppDatabase.getInstance(app()).messageDao();
-        final List<MessageEntity> queued = messageDao.findUnsentMessagesByChatId(channel.getId());
-        // Sorted by index so that the check does not depend on the order the DAO returns.
-        queued.sort(Comparator.comparingLong(MessageEntity::getIndex));
+        // Taken together, all four are stored at once as mine and queued, each with the next index.
+        final List<MessageEntity> queued = sortedUnsent(messageDao, channel);
         String[] texts = {"by button", "by send action", "by enter", "by newline\n"};
         assertEquals(texts.length, queued.size());
         for (int i = 0; i < texts.length; i++) {
@@ -117,6 +121,13 @@
             assertTrue(queued.get(i).isFromMe());
             // With a last index of 41, the four messages get 42, 43, 44 and 45.
             assertEquals(channel.getLastMessage().getIndex() + 1 + i, queued.get(i).getIndex());
+        }
+
+        // Each message has an id of its own; otherwise one echo could take two off the queue and
+        // the id check below would find a shared id twice.
+        Set<Object> ids = new HashSet<>();
+        for (MessageEntity message : queued) {
+            assertTrue(String.valueOf(message.getId()), ids.add(message.getId()));
         }
 
         // The worker sends them; the server's echo of each takes it off the queue.
@@ -128,4 +139,31 @@
             assertTrue(sent, sent.contains("\"id\":\"" + message.getId() + "\""));
         }
     }
+
+    /**
+     * Puts text in the field and sends it by the given path. Checks that the field is emptied and
+     * that exactly one more unsent message is queued, with the stored text, as mine and with the
+     * next index after the channel's last message and the messages queued before it.
+     */
+    private static void sendAndCheckQueued(EditText field, MessageDao messageDao, ChannelEntity channel,
+            String text, String storedText, Runnable send) {
+        int before = messageDao.findUnsentMessagesByChatId(channel.getId()).size();
+        field.setText(text);
+        send.run();
+        assertEquals(text, "", field.getText().toString());
+        List<MessageEntity> queued = sortedUnsent(messageDao, channel);
+        assertEquals(text, before + 1, queued.size());
+        MessageEntity newest = queued.get(queued.size() - 1);
+        assertEquals(text, storedText, newest.getData());
+        assertTrue(text, newest.isFromMe());
+        assertEquals(text, channel.getLastMessage().getIndex() + 1 + before, newest.getIndex());
+    }
+
+    /** The channel's unsent messages, sorted by index. */
+    private static List<MessageEntity> sortedUnsent(MessageDao messageDao, ChannelEntity channel) {
+        List<MessageEntity> unsent = messageDao.findUnsentMessagesByChatId(channel.getId());
+        // Sorted by index so that the check does not depend on the order the DAO returns.
+        unsent.sort(Comparator.comparingLong(MessageEntity::getIndex));
+        return unsent;
+    }
 }
